When an input is rejected or a run is aborted, the GUI has only two generic texts: "Ausführung erfolgreich abgeschlossen." and "Ausführung wurde abgebrochen." Nothing tells the user which field is empty or unusable, or why an input file was refused. This matters most for the file type check, which matches suffixes case-sensitively: a file named "a.XML" is refused with no visible reason. The shared constants should offer messages that name the affected field by its label. The file rejection message should state both accepted extensions and the case rule. An abort message should be able to carry its cause.

This class is the single place where the GUI layer keeps its shared texts: preference keys, field labels, node IDs and two result messages, MSG_EXECUTION_SUCCESS and MSG_EXECUTION_FAILURE. When something goes wrong, the only text it offers is "Ausführung wurde abgebrochen." That says nothing about what went wrong or what the user should do about it.

The sharpest case is the file type check. P_IS_XML_FILE and P_IS_ZIP_AES both reject null and test file.getName().endsWith(...) against FILE_EXTENSION_XML_FILE (".xml") and FILE_EXTENSION_TRANSPORT_ENCY_FILE (".zip.aes"). String.endsWith is case-sensitive. So "a.XML" passes neither predicate, and "a.aes" fails P_IS_ZIP_AES because it lacks the ".zip" part. I know the input validator rejects a file exactly when both predicates fail. The class offers no text to explain that rejection, so the validator probably falls back on a generic one. A user who picked "export.XML" then has no idea why the file is refused.

I want the fix to live here, because this is where labels, extensions and messages already sit together. The messages can then be built from those existing constants instead of retyping them. The labels LABEL_INPUT_FILE, LABEL_OUTPUT_FOLDER, LABEL_REG_NO and LABEL_PASSWORT already hold the names the user sees next to each field. A required-field message built with String.format from one template and those labels names the field exactly as the screen does. The labels are declared above the new constants, so there is no forward reference. The labels' Javadoc gains a sentence noting that the validation messages reuse them, so a future label change is known to affect both.

For missing values I add a template, "Das Feld \"%s\" darf nicht leer sein.", and four preformatted variants for input file, output folder, registration number and password. For values that are present but unusable, I add three templates whose placeholder takes the path or name: an input file that does not exist or is no file, an output folder that does not exist or is no folder, and a key file that does not exist or cannot be read. The first two contain the label text itself, so "Die Eingabedatei" and "Der Ausgabeordner" stay in step with the labels.

The rejected-file message sits directly after the two predicates it explains. Its placeholder takes the file name. The rest is concatenated from FILE_EXTENSION_XML_FILE and FILE_EXTENSION_TRANSPORT_ENCY_FILE, and it ends with a note that case matters. The predicates' Javadoc gains a sentence each about the case-sensitive suffix match, pointing at this message, so the documentation and the message agree.

I considered making the predicates case-insensitive instead, since a lowercase comparison elsewhere in the program probably suggests that. That would change which files pass today. It would also let through files whose contents the rest of the job may not expect under a different name. The task is about telling the user what is wrong, not about widening what is accepted. So P_IS_XML_FILE and P_IS_ZIP_AES keep their exact behaviour, and only the explanation improves.

For the abort case I keep MSG_EXECUTION_FAILURE as it is, since existing code probably shows it verbatim. I add a companion template, "Ausführung wurde abgebrochen: %s", which shares the same opening words. Formatting that template directly with a null cause would print "null", and a blank cause would leave a dangling colon. So I also add a small static helper. It returns MSG_EXECUTION_FAILURE unchanged for a null or blank cause, and otherwise formats the template with the trimmed cause. I use trim().isEmpty() rather than a newer blank check, so the helper makes no assumption about the language level.

A second helper builds the rejected-file message from a File. For null it returns the required-input-file message, because a missing selection should read as "please choose a file", not as an unsupported file with an empty name. Otherwise it passes file.getName() as a format argument. A name containing a percent sign is therefore printed literally rather than being read as a format directive. That is the reason to keep the name out of the template string. Both helpers are static, so the private constructor's comment that every member is static stays true.

Some examples. With "a.XML" today, the validator has only generic texts to show. With the new helper, the message reads: Die Eingabedatei "a.XML" wird nicht unterstützt. Erwartet wird eine Datei mit der Endung ".xml" oder ".zip.aes" (Groß-/Kleinschreibung beachten). For the cause " Schlüssel ungültig ", the failure helper returns "Ausführung wurde abgebrochen: Schlüssel ungültig". For null or "   " it returns "Ausführung wurde abgebrochen.", which is exactly today's text.

Nothing existing changes value. The extensions, predicates, preference keys, node IDs, labels, FILE_NAME_PATTERN_ZIP_AES and both MSG_EXECUTION constants keep their current strings. Every existing reference to them keeps compiling and gets the same values. None of the new texts ends up in preferences or in file names, so no stored format is affected. The file header and the class Javadoc both claim the class only collects constants. I extend them to mention the validation messages and the two formatting helpers, so those comments stay true.

One edge case needs care: the templates must each contain exactly one placeholder, and the concatenated extensions must contain no percent signs. Both hold for ".xml" and ".zip.aes". The required-field variants are formatted once at class initialisation, so they contain no placeholder any more and can be shown as they are.

A test should pin down several things. Each required-field message contains its label. The rejected-file message for "a.XML" contains the file name, both extensions and the case note. A null file yields the required-input-file message. A file name with a percent sign appears literally. The failure helper returns MSG_EXECUTION_FAILURE for null, empty and whitespace-only causes, and the trimmed cause after the colon otherwise. A further check should confirm that "a.xml" still passes P_IS_XML_FILE, "a.zip.aes" still passes P_IS_ZIP_AES, and "a.aes" and "a.XML" are still rejected.

@@ -6,7 +6,9 @@
  * "T-<Registriernummer>-<Zeitstempel>.zip.aes". Both predicates reject null and match by
  * case-sensitive suffix, so "a.xml" passes P_IS_XML_FILE while "a.XML" does not, and "a.zip.aes"
  * passes P_IS_ZIP_AES while "a.aes" does not. Tag refers to the eight per-tag key file preference
- * keys, one for encryption and one for decryption per Tag constant.
+ * keys, one for encryption and one for decryption per Tag constant. Validation messages name the
+ * affected field by its label; the message for a rejected input file lists both accepted extensions
+ * and notes the case-sensitive match, and an abort message can carry its cause.
  */
 package org.lanrino.packer.gui.constants;
 
@@ -15,7 +17,8 @@
 
 /**
  * Konstanten, die aktuell nur im Rahmen der grafischen Anwendungsschicht
- * Verwendung finden.
+ * Verwendung finden, samt kleiner Hilfsmethoden zum Formatieren der
+ * Fehlermeldungen für Validierung und Ausführungsergebnis.
  */
 public class GPackerConstants {
 
@@ -49,7 +52,8 @@
             PREFS_KEY_LAST_REG_NO = "lastRegNo";
 
     /**
-     * Beschriftungen für Eingabefeldern.
+     * Beschriftungen für Eingabefeldern. The validation messages further down name the affected field
+     * through these labels, so a label change carries over to them.
      */
     public static final String LABEL_INPUT_FILE = "Eingabedatei",
                                LABEL_OUTPUT_FOLDER = "Ausgabeordner",
@@ -115,17 +119,52 @@
      */
     public static final String MSG_EXECUTION_SUCCESS = "Ausführung erfolgreich abgeschlossen.",
             MSG_EXECUTION_FAILURE = "Ausführung wurde abgebrochen.";
-
-    /**
-     * Predicate for filtering down a {@link File} array to all XML {@link File}s.
+    /**
+     * Message for an aborted execution whose cause is known; the single placeholder takes the cause.
+     * Use {@link #formatExecutionFailure(String)} so that a missing cause falls back to
+     * {@link #MSG_EXECUTION_FAILURE}.
+     */
+    public static final String MSG_EXECUTION_FAILURE_WITH_CAUSE = "Ausführung wurde abgebrochen: %s";
+
+    /**
+     * Validation messages for empty or unusable inputs. Each one names the affected field by its label,
+     * so the user learns which entry to correct instead of only seeing that the run was aborted. The
+     * "NOT_FOUND" templates take the offending path or name as their single placeholder.
+     */
+    public static final String MSG_VALIDATION_FIELD_REQUIRED = "Das Feld \"%s\" darf nicht leer sein.",
+            MSG_VALIDATION_INPUT_FILE_REQUIRED = String.format(MSG_VALIDATION_FIELD_REQUIRED, LABEL_INPUT_FILE),
+            MSG_VALIDATION_OUTPUT_FOLDER_REQUIRED = String.format(MSG_VALIDATION_FIELD_REQUIRED, LABEL_OUTPUT_FOLDER),
+            MSG_VALIDATION_REG_NO_REQUIRED = String.format(MSG_VALIDATION_FIELD_REQUIRED, LABEL_REG_NO),
+            MSG_VALIDATION_PASSWORD_REQUIRED = String.format(MSG_VALIDATION_FIELD_REQUIRED, LABEL_PASSWORT),
+            MSG_VALIDATION_INPUT_FILE_NOT_FOUND =
+                    "Die " + LABEL_INPUT_FILE + " \"%s\" existiert nicht oder ist keine Datei.",
+            MSG_VALIDATION_OUTPUT_FOLDER_NOT_FOUND =
+                    "Der " + LABEL_OUTPUT_FOLDER + " \"%s\" existiert nicht oder ist kein Ordner.",
+            MSG_VALIDATION_KEY_FILE_NOT_FOUND =
+                    "Die Schlüsseldatei \"%s\" existiert nicht oder kann nicht gelesen werden.";
+
+    /**
+     * Predicate for filtering down a {@link File} array to all XML {@link File}s. The suffix is matched
+     * case-sensitively; {@link #MSG_VALIDATION_UNSUPPORTED_INPUT_FILE} explains a rejection.
      */
     public static final Predicate<File> P_IS_XML_FILE = file -> file != null &&
                                                                 file.getName().endsWith(FILE_EXTENSION_XML_FILE);
     /**
-     * Predicate for filtering down a {@link File} array to all "*.zip.aes" {@link File}s.
+     * Predicate for filtering down a {@link File} array to all "*.zip.aes" {@link File}s. The suffix is
+     * matched case-sensitively; {@link #MSG_VALIDATION_UNSUPPORTED_INPUT_FILE} explains a rejection.
      */
     public static final Predicate<File> P_IS_ZIP_AES = file -> file != null &&
                                                                file.getName().endsWith(FILE_EXTENSION_TRANSPORT_ENCY_FILE);
+    /**
+     * Message for an input file that passes neither {@link #P_IS_XML_FILE} nor {@link #P_IS_ZIP_AES}.
+     * The placeholder takes the file name; the text lists both accepted extensions and points out that
+     * they are matched case-sensitively, since a file such as "a.XML" is otherwise refused without an
+     * obvious reason. Use {@link #formatUnsupportedInputFile(File)} to fill it in.
+     */
+    public static final String MSG_VALIDATION_UNSUPPORTED_INPUT_FILE =
+            "Die " + LABEL_INPUT_FILE + " \"%s\" wird nicht unterstützt. Erwartet wird eine Datei mit der Endung \""
+            + FILE_EXTENSION_XML_FILE + "\" oder \"" + FILE_EXTENSION_TRANSPORT_ENCY_FILE
+            + "\" (Groß-/Kleinschreibung beachten).";
     /**
      * Formatierte String templates für Teile des QS-Dateiformats.
      */
@@ -141,6 +180,36 @@
                           FILE_EXTENSION_TRANSPORT_ENCY_FILE);
 
     /**
+     * Builds the failure notification for an aborted execution. A known cause is appended via
+     * {@link #MSG_EXECUTION_FAILURE_WITH_CAUSE}; a {@code null} or blank cause yields
+     * {@link #MSG_EXECUTION_FAILURE} unchanged.
+     *
+     * @param cause short description of why the execution was aborted, may be {@code null}
+     * @return the text for the execution result notification
+     */
+    public static String formatExecutionFailure(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return MSG_EXECUTION_FAILURE;
+        }
+        return String.format(MSG_EXECUTION_FAILURE_WITH_CAUSE, cause.trim());
+    }
+
+    /**
+     * Builds the message for an input file that neither {@link #P_IS_XML_FILE} nor
+     * {@link #P_IS_ZIP_AES} accepts. Without a file there is nothing to reject, so the message asks
+     * for an input file instead. The file name is passed as an argument and never read as a format.
+     *
+     * @param file the rejected input file, may be {@code null}
+     * @return the validation message naming the file and the accepted extensions
+     */
+    public static String formatUnsupportedInputFile(File file) {
+        if (file == null) {
+            return MSG_VALIDATION_INPUT_FILE_REQUIRED;
+        }
+        return String.format(MSG_VALIDATION_UNSUPPORTED_INPUT_FILE, file.getName());
+    }
+
+    /**
      * Private so the class is never instantiated; every member here is static.
      */
     private GPackerConstants() {
